When either the golden or the life-steal feature is switched off in the server config, the arrow's tooltip still describes life steal and golden damage, then says the arrow is disabled. Players see effects the arrow will not deliver. The tooltip should describe those effects only while the special arrow is actually active.

Today the tooltip always adds three description lines first: the life_steal_arrow line, which carries the denominator from ArrowsAPI, and then golden_damage1 and golden_damage2. After those, an if/else-if adds at most one disabled pair, with the golden flag taking precedence. The factories are stricter. method_7702, and probably method_58648 in the same way, builds a GoldenLifeStealArrowEntity only when enableGoldenArrows and enableLifeStealArrows are both true. Otherwise it falls back to a plain class_1667. So whenever either flag is off, the tooltip lists effects and then contradicts them. That is confusing, and the cause is that the description lines sit outside any condition.

I want the tooltip to use the same condition as the factories. I'll restructure it into one chain. When both flags are on, it shows the three description lines. When golden is off, it shows golden_disabled and general_disabled. Otherwise, which can only mean life steal is off, it shows life_steal_disabled and general_disabled. Keeping the disabled notices, rather than simply hiding the description, still tells players why the arrow acts like a normal one. Using the same two flags as method_7702 keeps the tooltip and the projectile in agreement without any new config.

Some examples. With golden on and life steal off, the tooltip today shows life_steal_arrow, golden_damage1, golden_damage2, life_steal_disabled and general_disabled. Afterwards it shows only life_steal_disabled and general_disabled. With both flags off it goes from five lines to golden_disabled and general_disabled. With both on, it still shows exactly the three description lines, in the same order. The super call still comes last, so any superclass lines still follow. The denominator is still read only when that line is built, which now happens only in the active case.

The comment in method_7702 says the tooltip checks the same flags "but here both must be true". That contrast becomes false, so I'll reword it. The header comment stays accurate. A test should toggle each flag combination and assert the exact sequence of keys handed to the consumer, especially the golden-on, life-steal-off case.

@@ -43,20 +43,22 @@
 
     @Override
     public void method_67187(@NotNull class_1799 itemStack, @NotNull class_1792.class_9635 tooltipContext, @NotNull class_10712 tooltipDisplay, Consumer<class_2561> tooltip, @NotNull class_1836 tooltipFlag) {
-        // This is the only line built with method_43469. The life-steal denominator from ArrowsAPI
-        // is passed as an argument to the key, so the number shown is whatever that call returns
-        // when the tooltip is built.
-        tooltip.accept(class_2561.method_43469("xtraarrows.text.life_steal_arrow", ArrowsAPI.getDenominatorOfLifeStealAmount()));
-        tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_damage1"));
-        tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_damage2"));
-        // The else-if adds at most one disabled pair, and the golden flag takes precedence: with
-        // both flags off, only golden_disabled and general_disabled appear. For example, golden on
-        // and life steal off gives the three lines above, then life_steal_disabled and
-        // general_disabled.
-        if (!ArrowServerConfig.enableGoldenArrows.get()) {
+        // The effect lines are listed only while both flags are on, since that is the only case in
+        // which a GoldenLifeStealArrowEntity is built. Otherwise exactly one disabled pair appears,
+        // and the golden flag takes precedence: with both flags off, only golden_disabled and
+        // general_disabled appear. For example, golden on and life steal off gives just
+        // life_steal_disabled and general_disabled.
+        if (ArrowServerConfig.enableGoldenArrows.get() && ArrowServerConfig.enableLifeStealArrows.get()) {
+            // This is the only line built with method_43469. The life-steal denominator from
+            // ArrowsAPI is passed as an argument to the key, so the number shown is whatever that
+            // call returns when the tooltip is built.
+            tooltip.accept(class_2561.method_43469("xtraarrows.text.life_steal_arrow", ArrowsAPI.getDenominatorOfLifeStealAmount()));
+            tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_damage1"));
+            tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_damage2"));
+        } else if (!ArrowServerConfig.enableGoldenArrows.get()) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_disabled"));
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        } else if (!ArrowServerConfig.enableLifeStealArrows.get()) {
+        } else {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.life_steal_disabled"));
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
@@ -65,8 +67,8 @@
     }
 
     public @NotNull class_1665 method_7702(final class_1937 level, final class_1799 projectile, final class_1309 shooter, final class_1799 weapon) {
-        // This is the same pair of flags the tooltip checks, but here both must be true. If either
-        // is off, the class_1667 branch runs with identical arguments.
+        // This is the same check the tooltip uses to decide whether to list the arrow's effects. If
+        // either flag is off, the class_1667 branch runs with identical arguments.
         if (ArrowServerConfig.enableGoldenArrows.get() && ArrowServerConfig.enableLifeStealArrows.get()) {
             return new GoldenLifeStealArrowEntity(level, shooter, projectile.method_46651(1), weapon);
         } else {
